The image composables give callers no direct way to say what fills the image area before a picture arrives or after it fails. Unless a custom request transform handles it, a slow or broken cover is just an empty gap in the layout.

Callers should be able to pass a flat loadingColor and failureColor to all three composables, with the same meaning in each. A missing model counts as a failure, and a failure without its own colour keeps the loading one. Redrawing an unchanged video cover must not bring the loading colour back. Callers who pass neither colour should see no new fill.

I start from what the three composables accept today. AsyncImageView takes a model, a description, a modifier and a scale, and hands exactly those to Coil. The two Glide variants take more, but nothing in their parameter lists describes the time before the picture is there or the case where it never comes. For a wrapper whose job is to put covers on screen, that is a real gap, because remote covers are slow or broken often enough to matter.

For the Glide variants there is a way around it: a caller can write its own transform and set a placeholder drawable in it. That has a cost, because the default transform is what applies the memory and disk cache settings, so replacing it means repeating them. AsyncImageView does not even have that route. Asking for a grey box should not require knowing about request builders, so I want it as an ordinary parameter with the same name and meaning everywhere.

I choose colours over drawable resources or painters. Coil's composable wants a Painter, while Glide's request builder wants a Drawable or a resource id, so either of those types would suit one library and need conversion for the other. A Compose Color converts trivially to both: ColorPainter on one side, ColorDrawable on the other. It also has no intrinsic size, so it fills whatever area the modifier gives, which is what a stand-in for a cropped cover should do.

GlideImage has its own loading and failure slots in some releases of the Compose integration, and I consider using them. That integration is marked experimental and its parameter list has changed between releases, and the version in use still has to be checked. The placeholder and error calls on RequestBuilder belong to core Glide and are stable, and GlideImage already accepts a transform in which to make them. So I build on the transform and leave the GlideImage call otherwise as it is.

The two libraries disagree about a failure that has no look of its own. Glide falls back from a missing error drawable to the placeholder, while Coil simply draws nothing. If I passed the colours through naively, a caller giving only loadingColor would get a grey box after a failure in one composable and a gap in another. I therefore resolve failureColor ?: loadingColor before either library sees it, so the rule is the same in all three places.

A null model needs the same care. Coil treats it as a separate fallback case, so I pass the failure painter there explicitly as well as for errors. Glide uses the error drawable for a null model when no fallback drawable is set, so the error call covers it. In both cases a missing cover address ends up looking like a failed load, which is how a viewer would see it anyway.

Order matters inside the Glide request. The colours go on first and the caller's transform runs afterwards, so a caller whose transform already sets a placeholder or error drawable keeps its own choice. When neither colour is given, the helper returns the transform itself, not a wrapper around it. The request is then built exactly by the function the caller passed, and any default placeholder configured for the app is not overwritten by a null.

The wrapper must also keep a stable identity. GlideImage probably rebuilds its request when the transform it receives changes, so creating a fresh lambda on every composition would invite needless restarts. I remember it on the two colours and the transform. A colour change then produces a new request, which is right, while an ordinary recomposition with the same inputs hands over the same function.

That leads to the one existing line of code that would spoil the feature. The video variant builds its GlideUrl with a new anonymous Headers object each time it composes. GlideUrl compares the headers as well as the address, and an anonymous object equals only itself, so the same cover becomes a different model after each recomposition. Today that means a repeated load and a missed memory cache entry. With a loading colour set, it would also mean a visible flash of grey over a cover that is already there.

I fix that by moving the headers to a single file-level value. Wrapping the whole address lookup in remember would also work, but it would freeze whatever createImageLoadOptions returns for an address, and I would have to check that its answer never varies over time. One shared headers object avoids the question: the lookup still runs on each composition, and two results with an equal address compare equal. The header sent stays User-Agent with the value App/1.0.

Take AsyncImageView with a null model. Today Coil gets no fallback, so nothing is drawn. With loadingColor set to Color.LightGray and no failureColor, both painters are light grey and the null model shows that grey. Then take a video cover whose address yields load options, composed twice. At present the two GlideUrl values differ because their headers objects differ. Afterwards both hold coverRequestHeaders, so they are equal and the running or finished request can stand.

Parameter position is the remaining compatibility concern. In AsyncImageView the colours go last. In the Glide variants I put them just before transform, because a function type in last place is naturally passed as a trailing lambda, and anything after it would break that form. The price is that a caller passing transform by position would no longer compile; that is improbable with so many defaulted parameters ahead of it, and it would fail loudly, not silently. Both colours default to null.

Tests should pin down the colour rule first: loading only, failure only, both and neither, each for a failed load and for a null model, in every composable. They should check that a placeholder set in a caller's transform wins over loadingColor, and that without colours the caller's own function is what reaches GlideImage. For the video variant, recomposing with the same cover should produce equal models and start no second request. A caller still has to give the image a size, since a flat colour brings none.

@@ -2,17 +2,23 @@
  * Three Compose image composables: one hands its model straight to Coil's AsyncImage, and two load
  * through Glide's GlideImage with a caller-supplied request transform. The video variant first
  * reduces a Video or String to a URL. When ImageURLProcessor yields load options, it wraps the URL
- * in a GlideUrl that adds a User-Agent header. No state is shared between the composables.
+ * in a GlideUrl that adds a User-Agent header. All three can fill the image area with a flat colour
+ * while loading and after a failure. The composables share no mutable state, only the constant
+ * cover headers and the helper that puts the colours on a Glide request.
  */
 package com.selrivan.cyber_video_player.ui.widget
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.AsyncImage
@@ -27,19 +33,35 @@
 import com.selrivan.cyber_video_player.utils.ImageURLProcessor
 
 /**
- * Thin wrapper over Coil whose only addition is defaulting the content scale to Crop.
+ * Thin wrapper over Coil that defaults the content scale to Crop and can fill the image area with
+ * a flat colour. loadingColor shows until the image arrives. failureColor shows when the load
+ * fails or the model is null, and loadingColor is used in its place when it is not given.
  */
 @Composable
 fun AsyncImageView(
     model: String?,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    scale: ContentScale = ContentScale.Crop
+    scale: ContentScale = ContentScale.Crop,
+    loadingColor: Color? = null,
+    failureColor: Color? = null
 ) {
+    val loadingPainter = remember(loadingColor) {
+        loadingColor?.let { ColorPainter(it) }
+    }
+    // Coil draws nothing for a failure without a painter, so the loading colour is reused here to
+    // match what Glide does.
+    val failurePainter = remember(loadingColor, failureColor) {
+        (failureColor ?: loadingColor)?.let { ColorPainter(it) }
+    }
+
     AsyncImage(
         model = model,
         contentDescription = contentDescription,
         modifier = modifier,
+        placeholder = loadingPainter,
+        error = failurePainter,
+        fallback = failurePainter,
         contentScale = scale
     )
 }
@@ -59,6 +81,8 @@
     alpha: Float = 1f,
     filter: ColorFilter? = null,
     strategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC,
+    loadingColor: Color? = null,
+    failureColor: Color? = null,
     transform: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { requestBuilder ->
         requestBuilder
             .skipMemoryCache(false)  // 保留内存缓存
@@ -80,10 +104,54 @@
         contentScale = scale,
         alpha = alpha,
         colorFilter = filter,
-        requestBuilderTransform = transform
+        requestBuilderTransform = rememberStateColorTransform(loadingColor, failureColor, transform)
     )
 }
 
+/**
+ * Puts the state colours on the request before transform runs, so a placeholder or error drawable
+ * that the caller sets there still wins. Without any colour the transform is returned as is.
+ */
+@Composable
+private fun rememberStateColorTransform(
+    loadingColor: Color?,
+    failureColor: Color?,
+    transform: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+): (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> {
+    // Remembered so that a recomposition with the same inputs passes Glide the same function.
+    return remember(loadingColor, failureColor, transform) {
+        val loading = loadingColor?.let { ColorDrawable(it.toArgb()) }
+        val failure = (failureColor ?: loadingColor)?.let { ColorDrawable(it.toArgb()) }
+
+        if (failure == null) {
+            transform
+        } else {
+            { requestBuilder: RequestBuilder<Drawable> ->
+                val withLoading =
+                    if (loading != null) requestBuilder.placeholder(loading) else requestBuilder
+                // Glide also uses the error drawable for a null model.
+                transform(withLoading.error(failure))
+            }
+        }
+    }
+}
+
+// GlideUrl compares its headers object along with the address. One shared instance keeps the same
+// cover equal across recompositions, so the load is not restarted.
+private val coverRequestHeaders: Headers = object : Headers {
+    // A new map holding only User-Agent is built on each call.
+    override fun getHeaders(): Map<String?, String?> {
+        val out: MutableMap<String?, String?> =
+            HashMap<String?, String?>()
+        out["User-Agent"] = "App/1.0"
+        return out
+    }
+}
+
+/**
+ * Loads the cover of a Video, or a String address, through Glide. The state colours work as in
+ * AsyncImageView.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun EnhancedVideoGlideImage(
@@ -94,6 +162,8 @@
     scale: ContentScale = ContentScale.Crop,
     alpha: Float = 1f,
     filter: ColorFilter? = null,
+    loadingColor: Color? = null,
+    failureColor: Color? = null,
     transform: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { requestBuilder ->
         requestBuilder
             .skipMemoryCache(false)  // 保留内存缓存
@@ -113,15 +183,7 @@
         // The first element of the returned options is used as the request URL. A null result
         // falls back to loading the plain url string without headers.
         ImageURLProcessor.createImageLoadOptions(url)?.let {
-            GlideUrl(it.first, object : Headers {
-                // A new map holding only User-Agent is built on each call.
-                override fun getHeaders(): Map<String?, String?> {
-                    val out: MutableMap<String?, String?> =
-                        HashMap<String?, String?>()
-                    out["User-Agent"] = "App/1.0"
-                    return out
-                }
-            })
+            GlideUrl(it.first, coverRequestHeaders)
         } ?: url
     } else {
         model
@@ -136,6 +198,6 @@
         contentScale = scale,
         alpha = alpha,
         colorFilter = filter,
-        requestBuilderTransform = transform,
+        requestBuilderTransform = rememberStateColorTransform(loadingColor, failureColor, transform),
     )
 }
